The template text for the "Inputs:" and "Outputs:" listings is written out twice as long single-line strings that differ only in their names. A layout change must be repeated exactly in both. Define that layout once, in readable form, and keep both placeholders' text identical to today's.

Three entries of sVelocityKeys are whole Velocity blocks squeezed into one literal each. Two of them, "inputs" and "outputs", test that a list has elements, print a heading, loop over the list printing a space and each element's toString(), and close with two #end lines. They differ only in the list name, which doubles as the heading, and in the loop variable: Inputs with inpf, Outputs with outpf. Since the shape is copied, a change to the heading or indentation made in one can easily be missed in the other, and the embedded newlines make such a slip hard to spot.

I want the shape held in a single format string, laid out with one template line per source line, and each entry filled in through String.format. A small helper method would also work, but this interface declares constants only, and a format constant keeps it that way. Deriving the outputs text from the inputs text by replacing words would be shorter, yet it would make one entry depend on the spelling of the other. Numbered arguments suit the case because the list name occurs three times and the loop variable twice.

The dollar signs need care, as both Velocity and the format syntax use them. A dollar outside a percent specifier is literal, so $%1$s with Inputs gives $Inputs, and $%2$s.toString() with outpf gives $outpf.toString(), just as the present literals read. The text contains no literal percent sign; one introduced later would have to be doubled. The format is built only from literals, so it is a compile-time constant and its position relative to the array cannot affect initialisation.

The entries keep their places, so the array's length and order do not move. That matters because TE_TEditor walks sSmartNameKeys by index and reads a parallel table at the same position. A test should compare both entries with the full expected text, including the leading space before the element and the absence of a newline after the last #end.

@@ -18,6 +18,19 @@
 public interface TE_IIF
 {
     /**
+     * Layout shared by the "inputs" and "outputs" entries of sVelocityKeys, to be filled in with
+     * String.format. Argument 1 is the name of the list, which is also printed as the heading, and
+     * argument 2 is the name of the loop variable. Both are given without the leading $. A literal
+     * percent sign would have to be written as %%.
+     */
+    static String sFileListFormat = "#if ($%1$s.size() > 0)\n" +
+                                    "%1$s:\n" +
+                                    "#foreach ($%2$s in $%1$s)\n" +
+                                    " $%2$s.toString()\n" +
+                                    "#end\n" +
+                                    "#end";
+
+    /**
      * Most entries are a plain reference such as $TaskID or a call on a context object such as
      * $Job.getName() or $Customer.getCity(). Velocity resolves these when a template is merged.
      * Three entries are multi-line directive blocks with embedded newlines. At index 16
@@ -33,9 +46,9 @@
                                      "$CreatedD", "$StartedD", "$EndedD", "$FinishedD",
                                      "$Priority",
                                      "$InputFile_0", "$Input_0.FileName()",
-                                     "#if ($Inputs.size() > 0)\nInputs:\n#foreach ($inpf in $Inputs)\n $inpf.toString()\n#end\n#end",
+                                     String.format(sFileListFormat, "Inputs", "inpf"),
                                      "$OutputFile_0", "$Output_0.FileName()",
-                                     "#if ($Outputs.size() > 0)\nOutputs:\n#foreach ($outpf in $Outputs)\n $outpf.toString()\n#end\n#end",
+                                     String.format(sFileListFormat, "Outputs", "outpf"),
                                      "$UserName2", "$PostMaster",
                                      "$Job.getActor()", "$Job.getActorDate()", "$Job.getArchivedDate()", "$Job.getCategory()",
                                      "$Job.getCategory2()", "$Job.getCategory3()", "$Job.getCategory4()", "$Job.getCategory5()",
